Tapping the store phone or the Share button on the promotion screen does slow, blocking work on the main thread. The phone tap reverse-geocodes the location there, and Share compresses and writes two PNG files there. The screen can stall, and a slow geocoder risks an "application not responding" dialog. The tracking request also takes its URL from a shared field rather than from the tap that started it. Only the drawing work should stay on the main thread. Each tap's tracking data and files should be handled in the background, and the visible results should stay as they are.

Two click handlers on this screen do work that can block. The phone handler builds a Geocoder and calls getFromLocation inline, right after reading GpsTracker, and only afterwards starts CallTrackingTask and the dialer. getFromLocation is a synchronous lookup that usually goes over the network. The dialer therefore waits for the geocoder on every tap, and a slow lookup freezes the UI. The share handler calls captureScreen, which compresses and writes a timestamped PNG, and then compresses and writes logo.PNG. Both are full-screen PNG encodes plus external-storage writes, and both run on the main thread.

The call tracking also has a coupling problem. The phone handler assigns callUrl and then calls execute with no arguments, and doInBackground reads the field. AsyncTask.execute uses the serial executor, so a CallTrackingTask can sit queued behind a PromotionImageLoadTask that is still downloading. If the user taps the phone twice while the image is loading, the second tap overwrites callUrl before the first task runs, and the first task sends whatever the field holds at that moment. The task should carry its own inputs.

For the phone path I keep on the main thread everything that touches views, dialogs or the resolver. That means GpsTracker, which probably needs the main thread because it can show a settings alert, plus the preferences read, ANDROID_ID and the displayed phone text. These go into a small immutable CallTrackingRequest holding deviceId, phone, latitude, longitude and manualLocality. CallTrackingTask becomes AsyncTask<CallTrackingRequest, Void, String>. In doInBackground it resolves the locality, builds the URL, sends it through JsonFetcher exactly as now, and returns the URL.

I keep callUrl because another class in the package could read it. It now means "the last URL sent", and onPostExecute assigns it on the main thread. Nothing reads it off the main thread any more.

I could have made the task accept the finished URL as a String argument and kept geocoding in the handler. That fixes the race but leaves the blocking lookup on the main thread, which is the bigger problem. Another option is to run the Geocoder inside the handler on a raw Thread. The file already uses AsyncTask for both of its background jobs, though, and onPostExecute gives a natural place to publish callUrl. So I stay with AsyncTask.

The manual-location rule changes shape but not result. Today the geocoder always runs, and its locality is then overwritten by ZIP_city whenever location_mode exists and is not "GPS". I compute manualLocality on the main thread: null in GPS mode or when no mode is stored, otherwise prefs.getString("ZIP_city", ""). The task geocodes only when manualLocality is null. With location_mode "Manual", ZIP_city "90210" and the phone shown as "Call Now : 123", the present code geocodes (possibly logging a "nova" failure) and then sends name=123 and location=90210. The new code skips the lookup and sends the same name=123 and location=90210. The only difference is that the "nova" log line from a pointless lookup disappears in manual mode.

The GPS path keeps its quirks exactly. The lookup moves into lookUpLocality, which starts from "", assigns getLocality() of the first address, and logs "nova" on any exception. With no fix yet, latitude and longitude are still 0.0. At those coordinates the geocoder most likely returns an empty list, get(0) throws, and the locality stays "", so the URL ends in location= as today. If getLocality() returns null, the locality is null as before, and Uri.encode(null) is null, so the URL still ends in "location=null". The latitude and longitude fields are still updated on the main thread before the request is built, and the request captures their values at tap time.

The URL string moves unchanged into buildCallTrackingUrl, so the server sees identical parameters. getDisplayedPhone removes the "Call Now : " prefix and feeds both the tracking name and the tel: URI. The two uses therefore cannot drift apart, and the tel: URI gets the same value it gets now. Tracking is still started before the tablet check, so the comment there stays true. The dialer now opens without waiting for geocoding. The request itself may still queue behind an image download on the serial executor, but it no longer holds up the UI.

For sharing, only the capture needs the main thread, because enabling the drawing cache and copying it reads the view hierarchy. captureScreen keeps that part and returns the bitmap. A writePng helper opens the stream, compresses at quality 50, flushes, and closes in a finally block. The present code skips close when flush throws, so this also stops leaking a descriptor on failure. ShareScreenTask takes the bitmap. It writes the timestamped SCREEN copy on a best-effort basis, printing any IOException as captureScreen does today, and then writes logo.PNG. A failure on logo.PNG returns null.

On the main thread, onPostExecute shows the same "Something Went Wrong." toast for a null result and opens no chooser, matching the present early return. Otherwise it keeps the existing sequence: the odd openInputStream probe of the android.resource URI, the image/png type, EXTRA_STREAM pointing at logo.PNG, EXTRA_TEXT from productNameView, and the chooser with its current title. If the activity is finishing by then, it skips launching the chooser, because a stale activity should not start a new one.

Two share taps in quick succession used to write logo.PNG twice in a row on the main thread. They still do so in order, because both tasks go through the serial executor, so the second write cannot interleave with the first. The SCREEN timestamp is now taken when the background write starts rather than at the click. It is only a file name, so a few milliseconds' difference does not matter.

The other members stay as they are. downloadBitmap and PromotionImageLoadTask are untouched, the extras and the More button keep their behaviour, and every import the new code needs is already present: Geocoder, Address, List, Locale, File, FileOutputStream and IOException. The header comment and the field comments currently describe callUrl being read by the task and geocoding that always happens, and both need correcting.

A test should pin down several things. The phone tap with location_mode "Manual" and ZIP_city "90210" should send a URL ending in name=123&location=90210 without calling the geocoder. In GPS mode with no fix, the URL should end in location= as today. Two rapid taps should produce requests carrying their own inputs, and callUrl should equal the last URL sent once the tasks finish. For sharing, a failing logo.PNG write should give the toast and no chooser. A successful write should give a chooser whose EXTRA_STREAM is the logo.PNG file and whose EXTRA_TEXT is the product name.

@@ -3,9 +3,9 @@
  * price, discounted price, description, store name and phone, and an image loaded off the main
  * thread. Three handlers act on the screen. "More" reopens ProductActivity for the same store.
  * "Share" saves a screenshot to external storage and offers it through a share chooser. Tapping
- * the phone sends a call-tracking request and opens the dialer. The call handler stores its
- * tracking URL in callUrl before starting CallTrackingTask, which reads that field instead of its
- * arguments.
+ * the phone sends a call-tracking request and opens the dialer. Touching the views stays on the
+ * main thread, while writing the screenshot files, geocoding the location and sending the
+ * tracking request run in background tasks that receive their inputs as arguments.
  */
 package com.jaltenex.raintree;
 
@@ -60,13 +60,15 @@
     ArrayList<CouponItem> coupons = new ArrayList<>();
     /**
      * Last known coordinates, kept across phone taps. Without a location fix, the previous values
-     * are geocoded, which are 0.0 at first.
+     * are geocoded, which are 0.0 at first, unless a manually chosen location makes geocoding
+     * unnecessary.
      */
     double latitude = 0.0;
     double longitude = 0.0;
     /**
-     * Written by the phone handler just before CallTrackingTask starts; the task reads it on its
-     * background thread.
+     * The last tracking URL that CallTrackingTask sent. It is assigned on the main thread once the
+     * task finishes; the task itself gets everything it needs from its argument and never reads
+     * this field.
      */
     String callUrl = "";
 
@@ -77,9 +79,9 @@
 
     /**
      * Enabling the drawing cache on the root view renders the current screen, and createBitmap
-     * copies it so the result stays valid after the cache is disabled. The copy is also written as
-     * a timestamped PNG to external storage. A write failure is only printed, and the bitmap is
-     * still returned.
+     * copies it so the result stays valid after the cache is disabled. This reads the view
+     * hierarchy, so it must run on the main thread; writing the copy to storage is left to
+     * ShareScreenTask.
      */
     private Bitmap captureScreen() {
         Bitmap b;
@@ -87,39 +89,127 @@
         v.setDrawingCacheEnabled(true);
         b = Bitmap.createBitmap(v.getDrawingCache());
         v.setDrawingCacheEnabled(false);
-        FileOutputStream outStream = null;
+        return b;
+    }
+
+    /**
+     * Compresses the bitmap as a PNG into the given file. The stream is closed even when the
+     * compression or the flush fails, and the failure is passed on to the caller.
+     */
+    private void writePng(Bitmap b, File f) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(f);
         try {
-            outStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory().toString(), "SCREEN" + System.currentTimeMillis() + ".png"));
             b.compress(Bitmap.CompressFormat.PNG, 50, outStream);
             outStream.flush();
+        } finally {
             outStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return b;
-    }
-
-    /**
-     * Sends the GET in callUrl and ignores the response. It takes no arguments, so callUrl must be
-     * set before execute, and errors are only logged.
-     */
-    private class CallTrackingTask extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
+        }
+    }
+
+    /**
+     * Takes one captured screen and writes it off the main thread: first a timestamped copy, whose
+     * failure is only printed, then logo.PNG, which the share intent points to and which each
+     * later share overwrites. If logo.PNG cannot be written, a toast is shown and no chooser
+     * opens for the missing file.
+     */
+    private class ShareScreenTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... args) {
+            Bitmap b = args[0];
+            String storagePath = Environment.getExternalStorageDirectory().toString();
+            try {
+                writePng(b, new File(storagePath, "SCREEN" + System.currentTimeMillis() + ".png"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            File f = new File(storagePath, "logo.PNG");
+            try {
+                writePng(b, f);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return f;
+        }
+
+        @Override
+        protected void onPostExecute(File f) {
+            super.onPostExecute(f);
+            if (f == null) {
+                Toast.makeText(getBaseContext(), "Something Went Wrong.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The user may have left the screen while the files were written; no chooser is
+            // started from an activity that is going away.
+            if (isFinishing()) {
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            Uri uri = Uri.parse("android.resource://com.example.shopapp/*");
+            try {
+                getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            shareIntent.setType("image/png");
+            // The file URI and the product name text both go to whichever app the user picks
+            // from the chooser.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, productNameView.getText());
+            startActivity(Intent.createChooser(shareIntent, "Share AppsHoodie"));
+        }
+    }
+
+    /**
+     * Everything CallTrackingTask needs, captured on the main thread when the phone is tapped.
+     * manualLocality is null when the locality has to be geocoded from the coordinates, and holds
+     * the manually chosen location otherwise.
+     */
+    private static class CallTrackingRequest {
+        final String deviceId;
+        final String phone;
+        final double latitude;
+        final double longitude;
+        final String manualLocality;
+
+        CallTrackingRequest(String deviceId, String phone, double latitude, double longitude, String manualLocality) {
+            this.deviceId = deviceId;
+            this.phone = phone;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.manualLocality = manualLocality;
+        }
+    }
+
+    /**
+     * Resolves the locality when needed, builds the tracking URL and sends it as a GET, ignoring
+     * the response. All inputs come from the single CallTrackingRequest argument, so each tap
+     * sends its own data even when several tasks are queued. Errors are only logged.
+     */
+    private class CallTrackingTask extends AsyncTask<CallTrackingRequest, Void, String> {
+        @Override
+        protected String doInBackground(CallTrackingRequest... args) {
+            CallTrackingRequest request = args[0];
+            String locality = request.manualLocality;
+            if (locality == null) {
+                locality = lookUpLocality(request.latitude, request.longitude);
+            }
+            String url = buildCallTrackingUrl(request.deviceId, request.phone, locality);
             JsonFetcher jsonParser = new JsonFetcher();
             try {
-                jsonParser.fetchJson(callUrl);
+                jsonParser.fetchJson(url);
             } catch (Exception e) {
                 Log.wtf("novaer", e.toString());
             }
-            return "Done";
+            return url;
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            super.onPostExecute(url);
+            callUrl = url;
         }
     }
 
@@ -141,6 +231,35 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * The store phone as displayed, without its "Call Now : " prefix; for example, "Call Now : 123"
+     * gives 123.
+     */
+    private String getDisplayedPhone() {
+        return storePhoneView.getText().toString().replace("Call Now : ", "");
+    }
+
+    /**
+     * Blocking reverse-geocode lookup, called only from CallTrackingTask's background step.
+     * Returns "" when the lookup fails or finds no address, and otherwise whatever getLocality
+     * gives, which may be null.
+     */
+    private String lookUpLocality(double latitude, double longitude) {
+        String locality = "";
+        Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
+        try {
+            List<Address> usersAddress = geocoder.getFromLocation(latitude, longitude, 1);
+            locality = usersAddress.get(0).getLocality();
+        } catch (Exception e) {
+            Log.wtf("nova", e.toString());
+        }
+        return locality;
+    }
+
+    private String buildCallTrackingUrl(String deviceId, String phone, String locality) {
+        return "http://api.storeapp.example/capturedata_script.php?device_id=" + deviceId.replace(" ", "%20") + "&action_performed=call&activity_category=" + "Promotion Activity".replace(" ", "%20") + "&name=" + Uri.encode(phone) + "&location=" + Uri.encode(locality);
     }
 
 
@@ -238,53 +357,19 @@
 
             @Override
             public void onClick(View v) {
-                // captureScreen already saves one timestamped copy. The same bitmap is saved again
-                // as logo.PNG, which the share intent points to, and each later share overwrites
-                // that file.
-                Bitmap b = captureScreen();
-
-                String storagePath = Environment.getExternalStorageDirectory().toString();
-                File f = new File(storagePath, "logo.PNG");
-
-                try {
-                    FileOutputStream fos = new FileOutputStream(f);
-                    b.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getBaseContext(), "Something Went Wrong.", Toast.LENGTH_SHORT).show();
-                    // If the write fails, the share is abandoned after the toast, so no chooser
-                    // opens for a missing file.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getBaseContext(), "Something Went Wrong.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                Uri uri = Uri.parse("android.resource://com.example.shopapp/*");
-                try {
-                    v.getContext().getContentResolver().openInputStream(uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                shareIntent.setType("image/png");
-                // The file URI and the product name text both go to whichever app the user picks
-                // from the chooser.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, productNameView.getText());
-                v.getContext().startActivity(Intent.createChooser(shareIntent, "Share AppsHoodie"));
+                // Only the capture has to happen here, while the screen is drawn. Both PNG copies
+                // are written by ShareScreenTask, which opens the chooser once logo.PNG exists.
+                new ShareScreenTask().execute(captureScreen());
             }
         });
 
         storePhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same locality lookup as in ProductActivity's click handler: GPS coordinates are
+                // Same locality rule as in ProductActivity's click handler: GPS coordinates are
                 // geocoded to a locality, which is replaced by ZIP_city when location_mode is set
-                // to anything other than "GPS".
+                // to anything other than "GPS". Geocoding blocks, so only the inputs are gathered
+                // here; CallTrackingTask resolves the locality, builds the URL and sends it.
                 GpsTracker gpsTracker = new GpsTracker(getBaseContext());
                 if (gpsTracker.canGetLocation()) {
                     latitude = gpsTracker.getLatitude();
@@ -292,29 +377,20 @@
                 } else {
                     gpsTracker.showSettingsAlert();
                 }
-                Geocoder geocoder;
-                List<Address> usersAddress = null;
-                String locality = "";
-                geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-                try {
-                    usersAddress = geocoder.getFromLocation(latitude, longitude, 1);
-                    locality = usersAddress.get(0).getLocality();
-                } catch (Exception e) {
-                    Log.wtf("nova", e.toString());
-                }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 Log.wtf("nova", prefs.getString("location_mode", ""));
-                // A manually chosen location overrides the GPS locality
+                // A manually chosen location overrides the GPS locality, and then no geocoding is
+                // needed at all.
+                String manualLocality = null;
                 if(!prefs.getString("location_mode", "").equals("GPS") && prefs.contains("location_mode")){
-                    locality = prefs.getString("ZIP_city","");
+                    manualLocality = prefs.getString("ZIP_city","");
                 }
                 String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                // The number is recovered by removing the "Call Now : " prefix from the displayed
-                // text; for example, "Call Now : 123" gives name=123. This must be assigned before
-                // CallTrackingTask starts.
-                callUrl = "http://api.storeapp.example/capturedata_script.php?device_id=" + deviceId.replace(" ", "%20") + "&action_performed=call&activity_category=" + "Promotion Activity".replace(" ", "%20") + "&name=" + Uri.encode(storePhoneView.getText().toString().replace("Call Now : ", "")) + "&location=" + Uri.encode(locality);
-                new CallTrackingTask().execute();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storePhoneView.getText().toString().replace("Call Now : ", "")));
+                // For example, "Call Now : 123" gives name=123 in the tracking URL and tel:123 for
+                // the dialer.
+                String phone = getDisplayedPhone();
+                new CallTrackingTask().execute(new CallTrackingRequest(deviceId, phone, latitude, longitude, manualLocality));
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 // The tracking request is sent before this check, so tablets are tracked too, even
                 // though they get a toast instead of the dialer.
                 if (getResources().getBoolean(R.bool.isTab)) {
